Loading a Code fails hard when the stored type column holds something the enum does not know. A NULL value in that column, or text that names no CodeTypeEnum constant, makes dbLoad throw an unchecked exception. That aborts the whole class load. Such a row should still load, with its type treated as invalid, and unknown text should be reported through the database's error queue.

In dbLoad the type attribute is read by passing the column text straight to CodeTypeEnum.valueOf. The only guard is the metadata check that the column type is not Types.NULL. That check describes the column, not the value in this row. A row whose type column is SQL NULL in an ordinary VARCHAR column therefore gives getString a null. valueOf(null) then throws a NullPointerException. Any text that is not exactly a constant name throws an IllegalArgumentException, for example text with different case, or a value written by a newer model. Neither exception is an SQLException, so the catch around the attribute reads misses both. The finally block resets m_dbLoop, but the exception leaves dbLoad. When called from dbClassLoadCode it escapes the row loop, and every other Code in the query is lost along with it.

The model already has a state for "no usable value": setTypeInvalid, which stores null. The insert and update paths write that as SQL NULL. So the natural reaction to an unreadable value is to mark the type invalid rather than to fail. I also want to distinguish the two cases. A NULL value simply means the attribute was invalid when saved, and that is not an error. Unknown text means the stored data and the enum disagree, so I queue a FAILED_SELECT through m_tresosDB, the same channel the SQL errors in this method use, naming the text and the row ID. I considered catching the runtime exceptions around the whole attribute block. That would leave the type at its previous value, SRC in a newly built Code, and hide real bugs, so the conversion gets its own small static helper. It returns null for null or unrecognised text and is placed next to the type field.

Because the setters run while m_dbLoop is true, setTypeInvalid does not write back during load, so the bad text stays in the row. Only a later save of this entity writes NULL over it. That is acceptable, and it is the only behaviour a caller might notice beyond the load no longer failing. The comment above the valueOf call claims the text must match a constant name. It no longer holds and has to be rewritten.

Take three stored values. With "SRC", the type is SRC both before and after the change, and nothing is queued. With an SQL NULL in a VARCHAR column, the current code throws a NullPointerException out of dbLoad. The new code marks the type invalid, isTypeValid returns false, no error is queued, and dbLoad returns true. With the text "Src", the current code throws an IllegalArgumentException. The new code queues a FAILED_SELECT whose message contains 'Src' and the row ID, marks the type invalid, and still sets category, shortName and uuid from the row.

A test should load a row with each of these three values. It should check isTypeValid, the queued errors, and that a class load across such rows still returns every Code.

@@ -423,10 +423,21 @@
 				}
 				{
 					int idx = attributes.indexOf("type") + 2;
-					// The stored text must match a CodeTypeEnum constant name, because valueOf
-					// throws IllegalArgumentException for any other text.
+					// A NULL value or text that names no CodeTypeEnum constant marks the type
+					// invalid; unknown text is also queued as FAILED_SELECT so the row still loads.
 					if(result.getMetaData().getColumnType(idx) != Types.NULL)
-						setType(CodeTypeEnum.valueOf(result.getString(idx)));
+					{
+						String typeText = result.getString(idx);
+						CodeTypeEnum type = dbParseType(typeText);
+						if(type != null)
+							setType(type);
+						else
+						{
+							if(typeText != null)
+								m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT("Unknown Code type '" + typeText + "' in row " + m_dbId + " of CMN_Code"));
+							setTypeInvalid();
+						}
+					}
 					else
 						setTypeInvalid();
 				}
@@ -733,6 +744,25 @@
 	 * SRC is the default type; null means the attribute is invalid.
 	 */
 	protected CodeTypeEnum m_type = CodeTypeEnum.SRC;
+
+	/**
+	 * Maps the stored text of the type column back to a constant. Null, or text that names no
+	 * CodeTypeEnum constant, gives null so that dbLoad can mark the attribute invalid instead of
+	 * failing.
+	 */
+	private static CodeTypeEnum dbParseType(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			return CodeTypeEnum.valueOf(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 	/**
 	 * The parent link is filled lazily by dbLoadImplementation, which sets it for every loaded
 	 * Code in one pass.
